The invitation test checks Nina's invitation by reading `home().getInvitations().get(1)` right after the invite screen finishes. That is fragile in two ways. It assumes she lands at index 1, behind the invitation already on site "Home", in whatever order the backend lists them. It also assumes Home's configuration already lists her at the moment the screen finishes. The check should wait for the backend's answer to the invitation, then find Nina by her email and confirm that exactly one invitation was added. The refused-invitation test should also confirm that no invitation was stored for the refused email.

Today the successful-invitation test taps Send, waits for `screen::isFinishing`, and then reads `home().getInvitations().get(1)`. It asserts that this entry's name is "nina@example.com" and checks its gate, pump and light permissions. Two hidden assumptions make that read work. The list must already contain the new invitation, and the new invitation must sit at index 1.

The first assumption is a race. The file's own rule for "the backend has answered" is that a new configuration object replaces the old one. `toggle` waits on exactly that, and the header says so. The invitation test breaks the rule: it waits only for the screen to finish. The screen probably finishes when it gets an answer to the invitation, and that answer may reach the screen's listener before SiteManager stores the new configuration, or the other way round. If the screen wins, `home()` still returns the old configuration. Its list has one element, and `get(1)` throws IndexOutOfBoundsException. That exception says nothing about invitations.

The second assumption is about order. The menu shows "carl@example.com" as an existing invitation on Home, so before Send the list holds one entry. That is why index 1 happens to be Nina when the backend appends. If the backend puts newest first, index 1 is Carl's invitation. The first assertion would then compare "nina@example.com" with "carl@example.com" and fail, although the invitation was stored correctly.

The fix follows the file's own pattern. I take `SiteConfiguration before = home()` just before clicking Send. Then I wait until both `screen.isFinishing()` holds and `home() != before`. I could wait for content instead, until some invitation named Nina shows up. That would contradict the header's stance that a new object, not changed content, is the answer, and it would hide a bad first answer behind later configurations. With the object-based wait, a first answer without Nina makes the lookup return null, and an explicit `assertTrue(nina != null)` reports that clearly.

For the lookup I want a small static helper beside `home()` that walks `home().getInvitations()` and returns the `PendingInvitee` whose `getName()` equals the given email, or null. The test already relies on `getName()` holding the email, so that comparison is safe. The helper reads `home()` afresh on each call, as the other helpers do. I also considered indexing from the end with `size() - 1`, but that still assumes appending, so the lookup by email is the better choice.

Finding Nina by email says nothing about what happened to the rest of the list. So I assert that `home().getInvitations().size()` equals `before.getInvitations().size() + 1`. With Carl already present, that is 1 before and 2 after. The check catches an answer that replaced or dropped Carl's invitation, which index 1 could never show. It is sound because the backend's answer arrives as a new configuration object, and the test never changes `before`, so `before` keeps its old list. The existing assertions on Nina's name and on Visible, Invisible and Operable for gate, pump and light stay unchanged. They now apply to the entry found by email.

The refused-invitation test is the mirror case. The backend refuses "member@example.com" because Max already belongs to the site. The test checks the error label, that the screen stays open, and that the email stays in the form. It never checks that the refusal left Home's invitations alone. I record the invitation count before Send. After the error is shown, I assert that `invitation("member@example.com")` is null and that the count is unchanged. The same helper serves both tests, so both read invitations the same way.

For edge cases: the helper returns null when nothing matches, and both tests test that null explicitly, so no NullPointerException can hide a wrong outcome. In the refused case, the wait for the error label already marks the backend's answer. By then, no configuration holding the refused invitee should ever arrive, so checking right away is fair. The earlier part of the successful test is unaffected. It requests a configuration, waits for the listener, idles the looper, and checks the screen is still open. Taking `before` after that step means the configuration requested earlier cannot be mistaken for the answer.

Here is one concrete run. Home lists Carl, the backend appends, and the screen finishes just before the new configuration lands. Today that gives IndexOutOfBoundsException on `get(1)`. With the change, the wait continues until the new configuration arrives. The lookup then finds Nina, the count goes from 1 to 2, and the permission assertions run on her entry. If the backend prepends instead, today's test fails on the name comparison, while the new one finds Nina at index 0 and passes.

Nothing outside the two test methods changes apart from the new helper. The toast check at the end of the successful test still hands over the screen's result and expects "Nina New". Row helpers such as `row`, `toggle` and `checked` are not involved.

@@ -75,6 +75,16 @@
         // Fetched fresh on each call and never cached, so comparing two results shows whether a
         // newer configuration has replaced the older one.
         return SiteManager.getInstance().getSite(SITE).getSiteConfiguration();
+    }
+
+    /** Home's pending invitation for the email, or null. */
+    static PendingInvitee invitation(String email) {
+        // Invitations are listed under the invitee's email, and the backend decides their order,
+        // so they are found by that email rather than by position. home() is read afresh, so the
+        // result belongs to the newest configuration.
+        for (PendingInvitee invitee : home().getInvitations())
+            if (email.equals(invitee.getName())) return invitee;
+        return null;
     }
 
     /** Logs the owner in from the app's start and opens the site menu of "Home" as its site page does. */
@@ -269,9 +279,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
 
+        // The screen may finish before Home's configuration lists the invitation, so the wait also
+        // needs the first configuration newer than the one taken just before Send.
+        SiteConfiguration before = home();
         screen.findViewById(R.id.btn_send_invitation).performClick();
-        waitFor(screen::isFinishing);
-        PendingInvitee nina = home().getInvitations().get(1);
+        waitFor(() -> screen.isFinishing() && home() != before);
+        // Nina is found by her email wherever the backend lists her, and the invitations already
+        // there must all remain beside hers.
+        PendingInvitee nina = invitation("nina@example.com");
+        assertTrue(nina != null);
+        assertEquals(before.getInvitations().size() + 1, home().getInvitations().size());
         assertEquals("nina@example.com", nina.getName());
         assertEquals(AccessLevel.Visible, nina.getPermission(GATE));
         assertEquals(AccessLevel.Invisible, nina.getPermission(PUMP));
@@ -292,6 +309,8 @@
         // Clearing view on "All devices" leaves no device visible, which triggers the confirmation
         // below.
         row(screen.findViewById(R.id.lv_all_devices), "All devices").findViewById(R.id.cb_view_device).performClick();
+        // Home's invitations before Send, which the refusal must leave as they are.
+        int invitations = home().getInvitations().size();
         screen.findViewById(R.id.btn_send_invitation).performClick();
         // No device visible: the send is confirmed in a dialog first.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -302,6 +321,9 @@
         // lbl_error does not exist until then.
         waitFor(() -> screen.findViewById(R.id.lbl_error) != null && shows(screen.findViewById(R.id.ll_error), message));
         assertFalse(screen.isFinishing());
+        // The refused invitee must not be stored for Home, and no other invitation comes or goes.
+        assertEquals(null, invitation("member@example.com"));
+        assertEquals(invitations, home().getInvitations().size());
         // The email typed before the refusal is kept in the form.
         assertEquals("member@example.com", ((EditText) screen.findViewById(R.id.txt_email)).getText().toString());
     }
